The order count and amount query for an activity always answers with the message 成功, whatever lies behind the figures. An activity with no orders reads the same as one with orders, and when some orders have no amount they are counted but silently left out of the total, so the two figures do not match and nothing explains why. The message should say when there are no orders, and how many orders lack an amount, including when all of them do. It should still begin with 成功, and stay exactly that when there is nothing to explain. Code, count and total must not change.

The method takes the rows from selectByCondition, sets orderNum to the size of the list, and adds up orderMoney for the rows where it is not null. It then fills the response with those two numbers, code "0" and the fixed text 成功. The text is therefore independent of what the loop met. Whoever reads the response gets a count and a total, and no hint that they may have been computed over different sets of orders.

Take three orders with amounts 10, null and 20. Today the answer is orderNum 3, orderAmt 30 and 成功, which invites the reader to work out an average of 10 per order although only two orders contributed. With the new wording the same input gives the same 3 and 30, and the message becomes 成功，共3笔订单，其中1笔无订单金额，未计入合计. Now the gap between count and total is stated where the figures are delivered.

The empty case has a similar problem. A valid activity ID without orders gives 0, BigDecimal.ZERO and 成功. An activity with two orders whose orderMoney is null on both gives 2, zero and 成功 as well. A zero total thus has two quite different causes, and the text separates neither from an ordinary result. I want the first to read 成功，该活动暂无订单 and the second 成功，共2笔订单，均无订单金额，合计按0返回. The second deserves its own sentence, because "2 of 2 are left out" is a clumsy way of saying that the total rests on nothing.

I considered making the numbers agree instead, by counting only orders that have an amount. The existing comment says plainly that the count includes every returned row and gives the 3 and 30 example, so that behaviour is deliberate and callers may depend on it. Adding a separate field for the missing amounts would be cleaner for programs, but it means changing the response class, and the need here is for a person to understand the answer. The message is already the place for that, so I only change its wording.

The risk is a caller that compares the message with 成功 instead of looking at the code. That would be an odd way to test for success, since code "0" is set right next to it, but it still has to be checked among the consumers. To keep the risk small, every variant starts with 成功, and the common case, at least one order and an amount on each, keeps exactly the old text. Code "0" is set in all cases, because an activity without orders is a valid answer and the method comment already promises that it is not an error.

For the wording I need one more fact from the loop, namely how many rows had a null orderMoney. The null check is already there, so an else branch that increments noMoneyNum is enough, with no second pass over the list. The counter starts at 0 outside the emptiness check, so it is defined when there are no rows. An order whose orderMoney is zero is not null; it goes through the addition as before and must not be reported as lacking an amount.

The choice of text goes into a small private method, buildMessage, which takes the two counts. The order of its checks matters: with no orders both counts are 0, so the test for an empty result has to come first, otherwise the plain 成功 would win, and so would hide the case I want to name. After that come no missing amounts, all missing, and finally some missing. Plain string concatenation suits the numbers, since it writes them without grouping separators. The method comment should also describe the message, as it is now part of what the response conveys.

Tests should pin down the four texts with a mocked mapper: an empty list, amounts 10 and 20, amounts 10, null and 20, and two nulls. Each should also assert orderNum, orderAmt and code "0", so that the wording cannot drift into changing the figures. A single order with amount zero is worth adding, expecting plain 成功. A null list from the mapper passes through the same emptiness check and should read like the empty one.

@@ -36,6 +36,11 @@
     /**
      * A null request or a blank extActivityId is rejected. A valid ID with no matching orders
      * yields a count of 0 and an amount of BigDecimal.ZERO rather than an error.
+     *
+     * <p>The response message always begins with 成功. It goes on to say so when the activity has
+     * no orders, or when orders without an orderMoney are counted but missing from the amount,
+     * so that a reader can tell why the two figures do not match. The code is "0" in all of
+     * these cases.
      */
     @Override
     @PostMapping("qryOrderNumAndMoney")
@@ -49,6 +54,8 @@
 
         int orderNum = 0;
         BigDecimal orderAmt = BigDecimal.ZERO;
+        // Orders whose orderMoney is null; only the response message uses this number.
+        int noMoneyNum = 0;
         if (!CollectionUtils.isEmpty(orders)) {
             // The count includes every returned row, even those whose orderMoney is null; those
             // rows are skipped only in the sum. Amounts 10, null and 20 give orderNum 3 and
@@ -57,6 +64,8 @@
             for (ActOrderInfoPO order : orders) {
                 if (order.getOrderMoney() != null) {
                     orderAmt = orderAmt.add(order.getOrderMoney());
+                } else {
+                    noMoneyNum++;
                 }
             }
         }
@@ -64,7 +73,30 @@
         rspBO.setOrderNum(orderNum);
         rspBO.setOrderAmt(orderAmt);
         rspBO.setCode("0");
-        rspBO.setMessage("成功");
+        rspBO.setMessage(buildMessage(orderNum, noMoneyNum));
         return rspBO;
     }
+
+    /**
+     * Words the response message for the figures being returned. For 3 orders of which 1 has no
+     * orderMoney it reads 成功，共3笔订单，其中1笔无订单金额，未计入合计. When every order has an
+     * orderMoney, a zero one included, there is nothing to explain and it is just 成功.
+     *
+     * @param orderNum   number of orders found for the activity
+     * @param noMoneyNum how many of them have a null orderMoney
+     * @return the text for the message field
+     */
+    private static String buildMessage(int orderNum, int noMoneyNum) {
+        // Must come first: without orders noMoneyNum is 0 as well.
+        if (orderNum == 0) {
+            return "成功，该活动暂无订单";
+        }
+        if (noMoneyNum == 0) {
+            return "成功";
+        }
+        if (noMoneyNum == orderNum) {
+            return "成功，共" + orderNum + "笔订单，均无订单金额，合计按0返回";
+        }
+        return "成功，共" + orderNum + "笔订单，其中" + noMoneyNum + "笔无订单金额，未计入合计";
+    }
 }
